The transaction test stops once it has seen that a refused persist left the stored customers alone. It says nothing about what happens next: if the failed persist leaves work pending, a single read straight afterwards can look clean, while the next successful persist stores the refused insert and update after all, or fails itself. The test should also cover an ordinary persist following the failed one. That persist has to succeed and store its own customer, and the two original customers, their IDs and the account link must remain as they were. All existing checks stay.

The test provokes a persist that must throw, and in the catch block it reads the customers back and compares them with what was stored first. The count has to be 2, the IDs have to match, and customer1 has to keep its link to account1. After the last of those assertions the method returns, so the moment directly after the failure is the only one it ever looks at.

That leaves a gap in what the test claims to cover. A failed persist can go wrong in two ways. It can write something it should not, which the present read is meant to notice, or it can neglect to end its transaction properly. In the second case the refused work may still be sitting on a connection, unseen by a read that goes through another one, until some later persist commits it. Whether reads and writes share a connection here is something I would have to check in the query manager, but a test of transaction control should not depend on the answer.

Take that fault as an example. Suppose the insert of customer2 is still pending after the exception and the read does not see it. Under the present lines the count is 2, the assertion on it holds, the other checks hold as well, and the method returns as a pass. If I persist one more customer first and then read again, the same fault would bring customer2 in with it: the count becomes 4 where 3 is expected, and the test fails with a message pointing at the refused insert.

The healthy case is just as easy to pin down. After the follow-up persist there are three customers, with the IDs 0, 1 and 3 in that order, and customer1 still refers to account1. If the refused update were the part that slipped through, the second record would carry 100 instead of 1, or its account field would no longer equal the list holding account1's record link ID. Each of these gets its own assertion, so a failure says which half of the refused work came back.

I place the follow-up inside the catch block, after the existing assertions, and not in a test method of its own. The state I need, a failed persist with known data beneath it, already exists at that point. A separate method would have to repeat the whole setup, including clearing the pending update data through reflection. The order matters too: the immediate read has to come first, because it checks the state before any later commit can alter it.

The follow-up only inserts. I consider reusing customer1 for a proper update as well, but that object has been through a refused persist and still holds the unwanted values in memory, so a problem there would be hard to attribute. A new customer built with the default values and an ID of 3 goes through the same calls as any plain insert, in a record set that has never been tampered with. If that persist throws, the exception leaves the method, since it declares throws Exception, and the test is reported as an error. That is the right outcome for a persist that can no longer work after a failure.

Reading the customers twice means the query is needed twice. Both reads must select the same fields and use the same sort order, otherwise the second comparison would not be like for like. So I move the building of the query into a small private method that returns a freshly read record set, and the catch block uses it for both reads. The query itself stays the same, so the first read gives the existing assertions what they get today.

The sort order deserves some care. The existing comment says the assertions rely on it returning customer0 before customer1, and now I also rely on customer3 coming after both. It is stored last, so this probably follows from the same ordering, and the comment that moves along with the query states the wider expectation. In the second read I also ask for the records before the size, in the same sequence as the first, in case the size depends on it.

Two comments become too narrow. The one on the clearing method speaks only of a count of 2, while a count of 3 now depends on the clean start just as much. The description at the top ends with the unchanged data and the failure when no exception is thrown, and has to mention the later persist.

I leave the broad catch of Exception as it is. It accepts more than a failing persist, but narrowing it is a different question from the one asked here. Every existing assertion stays with its message and its expected value, and the failure for the case where nothing is thrown is still there.

@@ -3,7 +3,9 @@
  * customer1 linked to account1. A second record set holding a new customer2 and an update to
  * customer1 then has its pending update data cleared through reflection before it is persisted,
  * which must throw. The catch block re-reads the customers and asserts that the count, the IDs and
- * the account link are unchanged; if no exception is thrown, the test fails.
+ * the account link are unchanged. It then persists one more customer in a new record set and
+ * asserts that only this customer is added, so that nothing of the failed persist is stored later.
+ * If the failing persist throws no exception, the test fails.
  */
 package com.zoho.creator.cpaunittest.write.misc;
 
@@ -38,8 +40,8 @@
 	}
 
 	/**
-	 * Clearing before and after each test lets the count of 2 checked later see only records
-	 * created here.
+	 * Clearing before and after each test lets the counts of 2 and 3 checked later see only
+	 * records created here.
 	 */
 	@Before
 	public void clearDataBeforeTest() throws Exception {
@@ -49,6 +51,18 @@
 	@After
 	public void clearDataAfterTest() throws Exception {
 		clearAllFormData();
+	}
+
+	/**
+	 * Reads the customers from storage. The assertions rely on the sort order returning customer0
+	 * before customer1, and a customer stored after them last.
+	 */
+	private RecordSet fetchStoredCustomers() throws Exception {
+		RecordQuery rq = RecordQuery.getInstance(customerFormId);
+		rq.addSelectField(FormFieldSet.getInstance(concatenate(writeHelper.getDefaultFormComponentIds(customerForm), customerIdId, customerRecordLinkId, customerAccountSubFormId)));
+		rq.setDBSortOrder(true);
+
+		return QueryManager.getInstance().getRecordSet(rq);
 	}
 
 	@Test
@@ -108,12 +122,7 @@
 			
 		} catch (Exception ex) {
 			
-			RecordQuery rq = RecordQuery.getInstance(customerFormId);
-			rq.addSelectField(FormFieldSet.getInstance(concatenate(writeHelper.getDefaultFormComponentIds(customerForm), customerIdId, customerRecordLinkId, customerAccountSubFormId)));
-			// The assertions below rely on this order returning customer0 before customer1.
-			rq.setDBSortOrder(true);
-
-			RecordSet wrs = QueryManager.getInstance().getRecordSet(rq);
+			RecordSet wrs = fetchStoredCustomers();
 			Iterator<Optional<Record>> iter = wrs.getRecords();
 			
 			// A count of 2 means customer2 was not inserted by the failed persist.
@@ -128,6 +137,32 @@
 			// link created by the first persist.
 			Assert.assertEquals("Maintaing customer1 - account1 relation ... seems to be updated {may be flaw in TRANSACTION CONTROL}", new ArrayList<>(Arrays.asList(account1.getValue(accountRecordLinkId))), cus1.getValue(customerAccountSubFormId));
 			
+			// A persist that follows the failed one must work normally and must not bring the refused
+			// work along: no customer2, and customer1 keeps the ID 1 (not 100) and its account1.
+			Record customer3 = Record.getInstance(customerFormId);
+			writeHelper.fillDefaultValues(customer3, customerForm);
+			customer3.set(customerIdId, 3L);
+			
+			RecordSet wrs1 = RecordSet.getInstance(customerFormId);
+			wrs1.addRecord(customer3);
+			
+			QueryManager.getInstance().persistRecordSet(wrs1);
+			
+			RecordSet wrs2 = fetchStoredCustomers();
+			Iterator<Optional<Record>> iter2 = wrs2.getRecords();
+			
+			// A count of 4 would mean that customer2 was stored together with customer3.
+			Assert.assertEquals("Refused insert seems to be stored by the next persist {may be flaw in TRANSACTION CONTROL}", 3L, wrs2.pkSize());
+			
+			Record laterCus0 = iter2.next().get();
+			Record laterCus1 = iter2.next().get();
+			Record laterCus3 = iter2.next().get();
+			
+			Assert.assertEquals("customer0 after the next persist.....", laterCus0.getValue(customerIdId), 0L);
+			Assert.assertEquals("customer1... seems to be updated by the next persist {may be flaw in TRANSACTION CONTROL}", laterCus1.getValue(customerIdId), 1L);
+			Assert.assertEquals("customer1 - account1 relation ... seems to be updated by the next persist {may be flaw in TRANSACTION CONTROL}", new ArrayList<>(Arrays.asList(account1.getValue(accountRecordLinkId))), laterCus1.getValue(customerAccountSubFormId));
+			Assert.assertEquals("customer3.....", laterCus3.getValue(customerIdId), 3L);
+			
 			// Returning here means the test passes only through the exception path.
 			return;
 		}
